Tapping a row in the business appointments list does nothing. The row's click listener is wired up but empty, and the adapter keeps an expanded-position field that is never used. Providers see an earning figure but cannot see how it was reached from quantity, rate and units. The integer division can also silently round it down. Tapping a row should expand it to show that breakdown, with one row open at a time, and tapping the open row again should collapse it. Collapsed rows must keep exactly the text they show today.

Each row in this list is bound from one sub-appointment. The name line is the converted date, " - " and the event name. The details line is the owner's country code, mobile number and name in brackets. The action line starts as "Earning: ILS " plus `total`. `total` is requiredQty times rate, divided by units, in integer arithmetic. When requiredQty is above one, the action line is replaced by the quantity, the category unit and the earning in brackets. The row gets an OnClickListener whose body is empty, and the file's header comment says so. There is also a public `mExpandedPosition` initialised to -1 that nothing reads or writes. The adapter was clearly meant to expand a row on tap, and that half was never built.

What a provider lacks is the reasoning behind the number. With requiredQty 4, rate 50 and units 2, the row says "4 day (Earning: ILS 100)". Nothing shows that the rate was 50 per two days. The division also truncates. With requiredQty 3, rate 25 and units 2, the product is 75 and the shown earning is 37. The half unit disappears without any hint. An expanded view that spells out quantity, rate, units and the calculation fits this adapter's job, and it uses state the class already declares.

I use `mExpandedPosition` as the single source of truth. While binding, the row is expanded when `position == mExpandedPosition`. On a click I read `viewholder.getAdapterPosition()` rather than the captured `position`, because the bound position can be stale after inserts or removals. I ignore `RecyclerView.NO_POSITION`, which happens while the holder is being removed. Tapping the expanded row sets the field back to -1. Tapping another row moves the field to that row. Both the previously expanded row and the newly expanded row get `notifyItemChanged`, so the old one collapses and the new one opens. I do not use `notifyDataSetChanged`: the per-item calls keep the other rows untouched and let the default animator cross-fade just the two affected ones.

For the expanded content I append a breakdown to `tvAction` rather than rearranging the row. The row layout exposes `loRow`, `tvName`, `tvDescription` and `tvAction`, and I have no other view to show extra text in. Adding views to the layout is a larger change than the feature needs. `TextView.append` after the existing `setText` calls keeps the collapsed text as the first line, so the summary a provider already reads stays where it is. I also call `loRow.setActivated(isExpanded)`. That gives the row background a state a selector can pick up, and it costs nothing if the background ignores it.

The breakdown lives in a small private method that takes the item, the chosen category and the already computed `total`. Passing `total` in, rather than recomputing it, guarantees the expanded line matches the summary exactly. I pass the whole `BusinessEvent` instead of the sub-appointment because this file only reaches the sub-appointment through `getSubAppointment()` and never names its type.

The method builds three lines:
- the quantity with the category unit;
- the rate, with "per <units> <unit>" when units is above one and "per <unit>" otherwise;
- the calculation as "Earning: qty x rate", then "/ units" when units is not one, then " = ILS " and the total.

When `requiredQty * rate % units` is not zero it adds " (rounded down)". This states the truncation already present in the summary, without changing the figure itself. Units cannot be zero at that point, because the same division has already run while computing `total`.

One alternative the code suggests is hiding `tvDetails` when collapsed and showing it only on expansion, using the field as a classic accordion. That would change what every collapsed row shows today, so I rule it out. Another is fixing the truncation by switching to floating-point earnings. That changes the displayed summary and would break the existing expectation that a booking shows "Earning: ILS 12", so it is not part of this work.

With requiredQty 4, rate 50 and units 2 in a "day" category, the collapsed row reads "4 day (Earning: ILS 100)", exactly as now. Expanded, it reads that line followed by "Quantity: 4 day", "Rate: ILS 50 per 2 day" and "Earning: 4 x 50 / 2 = ILS 100". With requiredQty 3, rate 25 and units 2, the collapsed row shows "3 day (Earning: ILS 37)". The expanded row ends with "Earning: 3 x 25 / 2 = ILS 37 (rounded down)". With requiredQty 1, rate 12 and units 1, the collapsed row stays "Earning: ILS 12". The expanded breakdown reads "Quantity: 1 day", "Rate: ILS 12 per day" and "Earning: 1 x 12 = ILS 12".

The category lookup is unchanged. The breakdown uses the same `category` as the summary, including the fallback to the first category when no id matches. So the two lines never disagree about the unit, even when the fallback picks an unrelated one. The empty-list case still throws before any of the new code runs. That behaviour stays as it is.

One edge case is a data refresh. The activity owns `itemList` and probably refreshes it in place. A stale `mExpandedPosition` could then expand whichever item now sits at that index. That case is harmless rather than wrong: the row simply shows its own breakdown, and the next tap corrects it. The click handler guards the previous position against `getItemCount()` before notifying, so a shrunken list never gets a change notification for an index past its end.

The header comment says the click listener does nothing, which becomes false, so I rewrite that sentence to describe the expand and collapse behaviour. The field name `mExpandedPosition` stays public and unchanged. The constructor and `getItem` keep their signatures, so the activity's construction is unaffected.

A test should pin down three things. First, a freshly constructed adapter binds exactly today's text, so the existing "Earning: ILS 12" check still holds. Second, with `mExpandedPosition` set to the bound position, the action text starts with the collapsed summary and then carries the three breakdown lines. Third, an inexact division shows "(rounded down)" while an exact one does not.

@@ -2,8 +2,9 @@
  * Lists appointments booked against the user's business, one sub-appointment per row. Each row
  * shows the date and name, the booking owner's phone and name, and the earning worked out from
  * quantity, rate and units. A unit name comes from the category matching the service's catId and
- * is shown only when the required quantity is above one. The row click listener is attached but
- * does nothing.
+ * is shown only when the required quantity is above one. Tapping a row expands it to show how the
+ * earning was worked out; only one row is expanded at a time, and tapping the expanded row again
+ * collapses it. Collapsed rows show only the summary.
  */
 package com.proj.eventmanager.adapter;
 
@@ -61,6 +62,7 @@
         }
 
         final Viewholder viewholder = (Viewholder) holder;
+        final boolean isExpanded = position == mExpandedPosition;
 
         viewholder.loRow.setId(View.generateViewId());
         // The display date comes from Utility's conversion of the sub-appointment's API date,
@@ -70,8 +72,19 @@
         viewholder.loRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                int clickedPosition = viewholder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the expanded row collapses it; tapping any other row moves the expansion.
+                int previousPosition = mExpandedPosition;
+                mExpandedPosition = clickedPosition == previousPosition ? -1 : clickedPosition;
+                if (previousPosition != -1 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (mExpandedPosition != -1) {
+                    notifyItemChanged(mExpandedPosition);
+                }
             }
         });
 
@@ -90,6 +103,12 @@
             String unitText = item.getSubAppointment().getRequiredQty() + " " + category.getUnit();
             viewholder.tvAction.setText(unitText + " " + "(Earning: ILS " + total + ")");
         }
+
+        // The expanded row keeps the summary above as its first line and adds the breakdown below.
+        viewholder.loRow.setActivated(isExpanded);
+        if (isExpanded) {
+            viewholder.tvAction.append("\n" + getEarningBreakdown(item, category, total));
+        }
     }
 
     @Override
@@ -99,6 +118,35 @@
 
     public MyBusinessEventsResponse.BusinessEvent getItem(int position) {
         return data.get(position);
+    }
+
+    // Spells out how the earning shown in the row was reached. For example, requiredQty 4, unit
+    // day, rate 50 and units 2 give "Quantity: 4 day", "Rate: ILS 50 per 2 day" and
+    // "Earning: 4 x 50 / 2 = ILS 100" on separate lines. When the division leaves a remainder the
+    // last line ends with "(rounded down)", matching the whole-number total in the summary.
+    private String getEarningBreakdown(MyBusinessEventsResponse.BusinessEvent item, CategoryListResponse.Category category, int total) {
+        int requiredQty = item.getSubAppointment().getRequiredQty();
+        int rate = item.getSubAppointment().getRate();
+        int units = item.getSubAppointment().getUnits();
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Quantity: ").append(requiredQty).append(" ").append(category.getUnit());
+
+        breakdown.append("\n").append("Rate: ILS ").append(rate).append(" per ");
+        if (units > 1) {
+            breakdown.append(units).append(" ");
+        }
+        breakdown.append(category.getUnit());
+
+        breakdown.append("\n").append("Earning: ").append(requiredQty).append(" x ").append(rate);
+        if (units != 1) {
+            breakdown.append(" / ").append(units);
+        }
+        breakdown.append(" = ILS ").append(total);
+        if (requiredQty * rate % units != 0) {
+            breakdown.append(" (rounded down)");
+        }
+        return breakdown.toString();
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
